Tracking calls from JavaScript disappear without a trace. The plugin always answers true and never uses the callback, so the web side cannot tell whether an action was handled by any tracker. An action with a typo, or one that no tracker implements, only leaves a line in the Android log. A tracker that threw is equally invisible. The JavaScript caller should get a callback once the action has been dispatched, saying which trackers handled it, which failed and which do not support it. If no tracker handled the action successfully, it should arrive as an error.

Right now execute reads the first argument as a JSONObject and posts a Runnable to the UI thread. It then returns true straight away. Inside the Runnable, each CTOLogger in the static listeners list is asked for a public method named after the action, and that method is invoked with the event data. Three outcomes are possible per listener. The method runs fine. It throws, which arrives as InvocationTargetException, or as IllegalAccessException on the reflection side. Or getMethod throws NoSuchMethodException. The last two end in the same place: a Log.d line and a printed stack trace. The callbackContext parameter is never touched, and the comment above the return even says so.

So from JavaScript every call looks identical. A call like "logPageViewAction" that both trackers handle looks the same as "logPageViewActon", which no tracker has. A tracker that blew up on malformed event data also looks the same. The only feedback channel Cordova gives a plugin is the callback, and it goes unused. That is the gap I want to close. The dispatch loop already knows each listener's outcome. The loop just has to record it and send it back.

I collect the outcome per listener into three JSONArrays: handled, failed and skipped. Each entry is the listener's simple class name. I pick class names over counts because the set of listeners varies with the region. With store "de" the list holds an iNFOnlineTracker before the OmnitureTracker; otherwise it holds only the OmnitureTracker. A bare count would not tell the caller which tracker was missing. The names are computed once at the top of each loop iteration as trackerName, so each catch block only needs one put call.

Once the loop finishes, still on the UI thread, a small static helper builds a JSONObject with the action and the three arrays. It sends success when at least one listener handled the action without throwing, and error otherwise. I considered reporting success whenever the dispatch merely ran, with the details inside the object. But then JavaScript would have to inspect the payload to notice an unknown action, and the error callback exists precisely so callers can pass a handler for that case. Treating "nobody handled it" as the error case also covers a list where every tracker threw. The result object goes to both callbacks, so the error side still sees what was skipped and what failed.

The callback has to fire after dispatch, not before execute returns, because the outcome only exists once the Runnable has run. That is why I send it from inside run() and make callbackContext final, matching how args is already declared. The boolean return stays true for every action, exactly as today. Returning false for an unknown action would need the method lookup to happen before the post to the UI thread. It would also make Cordova report an invalid action on its own terms, which is a behaviour change I do not want here. I only reword the comment above the return, since it would otherwise claim the callback is never invoked.

JSONObject.put declares JSONException. It cannot realistically fail for these keys and values, but the helper must still catch it. In that case it logs in the file's existing style and sends an error callback carrying the message, so the caller never waits on a callback that does not come. The helper is private static because it touches no instance state. It adds nothing that other classes could depend on.

Take an example. The region is "de", the list is empty, and both trackers define logPageViewAction. Today the call invokes both trackers and JavaScript hears nothing. With the new lines, the success callback receives action "logPageViewAction", handled ["iNFOnlineTracker", "OmnitureTracker"] in list order, and empty failed and skipped arrays. Now take a misspelled "logPageViewActon" in another region. Today it produces a NoSuchMethodException log line and silence. With the new lines, the error callback receives handled and failed empty and skipped ["OmnitureTracker"].

A few things stay as they are. The default trackers are still built lazily when the list is empty. Listener order and the per-listener logging and printStackTrace calls are unchanged. One failing tracker still does not stop the others; the comment on the invoke call now also mentions that the failure is reported. When args has no object at index 0, getJSONObject still throws before anything is posted, so no callback fires and Cordova handles the exception as before. Edge cases in the list itself: if a listener is added twice, its name appears twice in the relevant array, which honestly reflects two invocations. If removeAllListeners swaps the list mid-dispatch, the loop keeps iterating the old list and the summary describes what was actually called.

The header comment of the class describes the dispatch contract, so I add a sentence there saying that JavaScript receives the summary once every listener has been tried. That way the class documentation matches the new callback behaviour.

For tests, the existing plugin test already calls removeAllListeners and then executes logPageViewAction. That exec helper probably supplies a real or recording CallbackContext; that still has to be checked. If it records results, a test should pin three things down. First, a known action produces a success result whose handled array contains OmnitureTracker. Second, an unknown action produces an error result listing every default tracker under skipped. Third, a listener registered via addListener that throws from its method shows up under failed, while the other trackers still appear under handled. The test has to wait for the UI-thread Runnable before asserting, since the callback fires there and not from execute itself.

@@ -2,7 +2,10 @@
  * Receives tracking calls from JavaScript and forwards each one to every registered CTOLogger by
  * looking up a method named after the action. The listener list is static and shared by all plugin
  * instances. When it is empty at dispatch time, it is filled with an OmnitureTracker, plus an
- * iNFOnlineTracker when the store region is "de". Dispatch runs on the UI thread. onDestroy
+ * iNFOnlineTracker when the store region is "de". Dispatch runs on the UI thread. Once every
+ * listener has been tried, JavaScript receives a summary of which trackers handled the action,
+ * which threw and which have no matching method, as a success when at least one handled it and
+ * as an error otherwise. onDestroy
  * empties the list so that the next dispatch rebuilds the default trackers.
  */
 package com.quaradex.cordova.CTOTracking.plugin;
@@ -65,7 +68,7 @@
 	
 	
 	@Override
-	public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
+	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		// Only the first argument is used; if it is missing or not an object, a JSONException goes
 		// back to Cordova before anything is dispatched.
 		final JSONObject eventData = args.getJSONObject(0);
@@ -89,7 +92,13 @@
 				        OmnitureTracker omnitureTracker = new OmnitureTracker();
 					CTOTrackingPlugin.addListener(omnitureTracker);
 				}
+				// Class names of the listeners, sorted by outcome, for the summary sent back to
+				// JavaScript once every listener has been tried.
+				JSONArray handled = new JSONArray();
+				JSONArray failed = new JSONArray();
+				JSONArray skipped = new JSONArray();
 				for (CTOLogger listener : CTOTrackingPlugin.listeners) {
+					String trackerName = listener.getClass().getSimpleName();
 					try {
 						// The action must match the name of a public method that takes one
 						// JSONObject, e.g. "logSearchAction"; getMethod sees only public methods,
@@ -98,28 +107,57 @@
 
 						try {
 							// An exception thrown inside the listener arrives wrapped in
-							// InvocationTargetException and is logged, so one failing tracker does
-							// not stop the remaining ones.
+							// InvocationTargetException and is logged and reported as failed, so one
+							// failing tracker does not stop the remaining ones.
 							method.invoke(listener, eventData);
+							handled.put(trackerName);
 						} catch (IllegalAccessException e) {
+							failed.put(trackerName);
 							Log.d(TAG, "IllegalAccessException : "+ e.getMessage());
 							e.printStackTrace();
 						} catch (InvocationTargetException e) {
-
+							failed.put(trackerName);
 							e.printStackTrace();
 							Log.d(TAG, "InvocationTargetException : "+ e.getMessage());
 						}
 					} catch (NoSuchMethodException e) {
+						skipped.put(trackerName);
 						e.printStackTrace();
 						Log.d(TAG, "NoSuchMethodException : "+e.getMessage());
 					}
 
 				}
+				CTOTrackingPlugin.sendResult(callbackContext, action, handled, failed, skipped);
 			}
 		});
-		// Returns true for any action, including unknown ones, and callbackContext is never
-		// invoked.
+		// Returns true for any action, including unknown ones; the outcome reaches JavaScript
+		// through callbackContext once the UI thread has dispatched the action.
 		return true;
 	}
 	
+	/**
+	 * Reports the outcome of one dispatch to JavaScript. The success callback fires when at least
+	 * one listener handled the action without throwing; otherwise the error callback fires, so an
+	 * action that no tracker knows, or that every tracker failed on, is visible to the caller.
+	 */
+	private static void sendResult(CallbackContext callbackContext, String action,
+			JSONArray handled, JSONArray failed, JSONArray skipped) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("action", action);
+			result.put("handled", handled);
+			result.put("failed", failed);
+			result.put("skipped", skipped);
+		} catch (JSONException e) {
+			Log.d(TAG, "JSONException : " + e.getMessage());
+			callbackContext.error(e.getMessage());
+			return;
+		}
+		if (handled.length() > 0) {
+			callbackContext.success(result);
+		} else {
+			callbackContext.error(result);
+		}
+	}
+	
 }
